The tar.gz and tar.bz2 entry points repeat the same archive-writing body line for line. Only the compressor differs. Any fix to stream handling, long-name mode or error reporting has to be made twice and can drift between the two formats. The gzip copy already carries explanatory comments the bzip2 copy lacks. Both formats should share one implementation, with the same results and failure behaviour as today.

Today `tarGZ` and `tarBZ2` each open a `FileOutputStream` in try-with-resources and wrap it in a `BufferedOutputStream`. One wraps that in a `GzipCompressorOutputStream`, the other in a `BZip2CompressorOutputStream`. Each then puts a `TarArchiveOutputStream` on top, sets `LONGFILE_POSIX`, walks the tree with `zipFilesRecursively`, and closes the tar stream. Any exception is caught, passed to `StringUtils.printDebug`, and turned into `false`. The compressor line is the only real difference. The copies have already drifted a little: the comments on long names and on closing sit only in the gzip version. That is the kind of divergence that later turns into a behavioural one.

I want one private method that holds the whole body and is told which compressor to use. Both public methods shrink to a single delegating call. Their signatures and javadoc stay as they are, because callers and tests call them by name. A boolean flag is the lightest way to pick the compressor. Passing in a ready-made compressed stream does not work, because the compressor must wrap the buffered stream that is created inside the try-with-resources. Otherwise a constructor failure could leave the file handle open. A factory callback would need its own functional interface, since both constructors may throw `IOException`. With only two formats, that is more machinery than it saves. An enum would also be a new type for a two-way choice. The conditional goes straight into the `TarArchiveOutputStream` constructor. Both compressor classes are `OutputStream`s, so no new import is needed.

Order and error handling stay the same. The file is opened first and the compressor is built on the buffered stream, which for bzip2 writes its header at once. Then the long-file mode is set, the tree is walked and the tar stream is closed. If anything throws, try-with-resources still closes the file stream, and the catch still logs and returns `false`. The comments that were only on the gzip copy move into the shared method. There they describe both formats, which is true, since the closing chain is identical. `zipFilesRecursively` is untouched.

Take a target inside a folder that does not exist, such as "no/such/dir.tar.gz". Today `tarGZ` fails at `new FileOutputStream`, logs the error and returns `false`. With the shared method, the same constructor runs first, so it still returns `false` before any compressor is created. For a readable folder, `tarGZ(folder, gz)` returns `true` and writes a gzip-compressed tar now and afterwards. `tarBZ2(folder, bz2)` likewise still yields a bzip2 tar, because the flag selects `BZip2CompressorOutputStream` for it and `GzipCompressorOutputStream` for `tarGZ`.

Tests should keep pinning both results and check the format of each output. Opening the `.tar.gz` with a gzip reader and the `.tar.bz2` with a bzip2 reader should both succeed. Listing each archive should give identical entry names. That proves the flag is wired the right way round and not swapped. The missing-directory case should still give `false` for both formats.

@@ -20,21 +20,7 @@
 	 * @return false when the archive could not be written whole, the error being logged
 	 */
 	public static boolean tarGZ(File source, File fileToCreate) {
-        try (FileOutputStream fileOut = new FileOutputStream(fileToCreate)) {
-	          BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
-	          GzipCompressorOutputStream gzOut = new GzipCompressorOutputStream(bufferedOut);
-	         TarArchiveOutputStream tarOut = new TarArchiveOutputStream(gzOut);
-	         // Entry names longer than 100 characters are kept in POSIX extended headers.
-	         tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-	         zipFilesRecursively(source, source, tarOut);
-	              // Closing the tar stream finishes the archive and closes the compressor and file
-	              // streams under it. On an error the file stream is closed all the same.
-	              tarOut.close();
-	              return true;
-        } catch (Exception e) {
-        	StringUtils.printDebug(e);
-        	return false;
-        }
+        return tar(source, fileToCreate, false);
     }
 	
 	 /**
@@ -43,12 +29,26 @@
      * @return false when the archive could not be written whole, the error being logged
      */
     public static boolean tarBZ2(File source, File fileToCreate) {
+        return tar(source, fileToCreate, true);
+    }
+
+    /**
+     * Writes source as a tar archive to fileToCreate, compressed with bzip2 when bzip2 is true
+     * and with gzip otherwise.
+     * 
+     * @return false when the archive could not be written whole, the error being logged
+     */
+    private static boolean tar(File source, File fileToCreate, boolean bzip2) {
         try (FileOutputStream fileOut = new FileOutputStream(fileToCreate)) {
 	          BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
-	          BZip2CompressorOutputStream bz2Out = new BZip2CompressorOutputStream(bufferedOut);
-	         TarArchiveOutputStream tarOut = new TarArchiveOutputStream(bz2Out);
+	         TarArchiveOutputStream tarOut = new TarArchiveOutputStream(bzip2
+	             ? new BZip2CompressorOutputStream(bufferedOut)
+	             : new GzipCompressorOutputStream(bufferedOut));
+	         // Entry names longer than 100 characters are kept in POSIX extended headers.
 	         tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 	         zipFilesRecursively(source, source, tarOut);
+	              // Closing the tar stream finishes the archive and closes the compressor and file
+	              // streams under it. On an error the file stream is closed all the same.
 	              tarOut.close();
 	              return true;
         } catch (Exception e) {
